When the user denies a runtime permission, the listener only receives one flat "denied" list. The caller cannot tell a permission it may simply ask for again apart from one the user blocked with "don't ask again". For a blocked permission, only the app settings page helps. So the caller either shows the settings dialog too eagerly or asks again in vain. The denied permissions should be split into these two groups after each request. Callers should be able to react to each group, ask again for only the askable ones, and show the settings dialog only when it is actually needed.

Today getPermissions checks each permission with ContextCompat.checkSelfPermission. Granted ones go straight into hasPermissionList, and the rest are stored in the needPermissions field and sent to the system with MY_PERMISSIONS_REQUEST_ALL. When the host activity forwards the result, onRequestPermissionsResult walks needPermissions by index. Each entry with a matching PERMISSION_GRANTED goes to hasPermissionList, and everything else goes to nonePermissionList. The listener then gets isAllGranted plus those two lists. That is all the information the caller gets about a denial.

That is not enough to act on. Android denies a permission in two quite different ways. In one, the user just said no and the app may ask again, ideally after explaining why. In the other, the user ticked "don't ask again", or policy blocks the permission. Any further requestPermissions call then comes back denied at once, with no dialog. The static showPermissionSetDialog already exists for the second case, since it sends the user to the app details page. But the caller has no way to know when that case applies. The activity that uses this class probably shows that dialog whenever something is denied. That is heavy-handed for a user who just tapped "deny" once, and the dialog's cancel button even finishes the activity.

The platform gives one usable signal: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the app may still ask, and false if the user has chosen never to be asked again (or policy forbids it). The file already imports ActivityCompat, so no new dependency is involved. I classify each denied permission at the moment the result arrives. That is the only point where the false answer is unambiguous. Before the first request it also returns false, but only because nothing has been asked yet.

One case needs care. The code's own comment says that when the request is cancelled, the result arrays are empty. The loop already treats an index beyond grantResults.length as denied. If I asked for the rationale state in that case, a permission that was never shown to the user would report false and be wrongly filed as "never ask". So when no result exists for an index, I treat the permission as still askable. A private helper takes the permission and a flag saying whether a result exists, and applies this rule. The rule then lives in one place.

Next, how to deliver the split. I cannot add a method to PermissionListener. The caller implements it as an anonymous class, and a new abstract method would break it. Changing the signature of onPermissionResult would break it too. So I add a second interface that extends PermissionListener with one more callback, onPermissionDenied, which receives the askable list and the never-ask list. The constructor still takes a PermissionListener, so a detail listener fits there unchanged. onRequestPermissionsResult checks with instanceof and calls the extra method only for listeners that opt in. Existing callers see exactly what they see today. The extra callback fires only when isAllGranted is false, and only after onPermissionResult. That keeps the order familiar: the overall verdict first, then the detail.

Not every caller wants another callback, though. Some want to ask right after onPermissionResult. So I also expose the two groups through getters. Following the existing habit, the lists are reused between requests, and the listener already receives live lists. For the getters I return unmodifiable views with Collections.unmodifiableList, so outside code cannot corrupt the state that later requests depend on. That needs one new import from the standard library.

Two convenience methods build on the split. The first shows the settings dialog only if at least one permission is in the never-ask group, and returns null otherwise. It just calls the existing showPermissionSetDialog with the stored activity. The second asks again for only the askable denied permissions. It copies that list into an array first, because getPermissions clears every list at its start, and then hands the copy to getPermissions. If the copy is empty it does nothing, rather than relying on getPermissions' silent return for empty input.

The new lists follow the same lifecycle as the old ones. They are fields next to hasPermissionList and nonePermissionList, and getPermissions clears them alongside the other two when a request starts. In the path where everything is already granted they simply stay empty, so the getters report nothing denied, which is correct. In the path with null or empty input they are cleared too, since the clearing happens before the input check.

The re-entrancy rule matters for the retry method. isRequesting is reset only after the listeners return. So calling the retry method from inside onPermissionResult or onPermissionDenied is dropped, just like a direct getPermissions call from there. I keep that behaviour and extend the existing comment to name both callbacks, so nobody is surprised. Callers that want to retry should do it after the callback, for example from a button in their own rationale dialog. That is the usual flow anyway.

Two examples show the difference. First, take a request for CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted, and the user denies location with "don't ask again". Today the listener gets false, [CAMERA] and [ACCESS_FINE_LOCATION], and nothing more. With the change the same call happens. A detail listener then also gets an empty askable list and [ACCESS_FINE_LOCATION] as never-ask. The getter for never-ask returns that one entry, and the conditional settings dialog shows.

Second, take needPermissions holding A and B when the request is interrupted, so grantResults is empty. Today both land in nonePermissionList. They still do, and isAllGranted is false as before. But both now go into the askable group, not never-ask, because no result exists for either index. The conditional dialog returns null, and the retry method asks for A and B again.

I also have to keep the comments honest. The file header says the result sorts into "the two lists" and that "both lists" are reused. The field comment likewise speaks of both lists. I rewrite these to describe the denied list split into askable and never-ask groups, the optional detail callback, and the new helpers.

A test should pin down several things. A denial with rationale true lands in the askable group. A denial with rationale false lands in never-ask. An empty grantResults puts every needed permission in the askable group whatever the rationale says. A plain PermissionListener still gets exactly one callback. A detail listener gets onPermissionDenied only when something was denied, and after onPermissionResult. The retry method, called after the callback, requests exactly the askable permissions. Called from inside a callback, it is dropped.

Nothing here changes the request code, the dialog texts, the settings intent, or the order or content of what onPermissionResult receives. So the existing splash flow behaves as before, and it can move to the finer-grained callback whenever that suits it.

@@ -3,9 +3,13 @@
  * reports the granted and denied lists through a listener. getPermissions sorts the input, keeps
  * the missing ones in the needPermissions field and starts the system request. The host activity
  * must then pass its onRequestPermissionsResult call here, which sorts those permissions into the
- * two lists by index and fires the listener. isRequesting blocks overlapping requests, and both
- * lists are reused from one request to the next. Static helpers show a dialog that either opens
- * this app's settings page or finishes the activity.
+ * granted and denied lists by index and fires the listener. Denied permissions are further split
+ * into those that may still be asked for and those the user blocked with "don't ask again"; a
+ * listener that also implements PermissionDetailListener receives that split, and getters expose
+ * it to everyone. isRequesting blocks overlapping requests, and all lists are reused from one
+ * request to the next. Static helpers show a dialog that either opens this app's settings page or
+ * finishes the activity; instance helpers show it only when needed or ask again for the askable
+ * denied permissions.
  */
 package com.belrovio.utils;
 
@@ -20,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,17 +45,33 @@
     }
 
     /**
+     * 带拒绝详情的权限回调接口
+     * Called after onPermissionResult, and only when at least one permission was denied. The two
+     * lists together hold the same permissions as the denied list of onPermissionResult.
+     */
+    public interface PermissionDetailListener extends PermissionListener {
+        /**
+         * @param rationalePermission 被拒绝但仍可再次申请的权限
+         * @param neverAskPermission 被设为"不再询问"的权限（只能去设置页面开启）
+         */
+        public void onPermissionDenied(List<String> rationalePermission, List<String> neverAskPermission);
+    }
+
+    /**
      * While true, getPermissions returns at once; it is cleared when a request ends.
      */
     private boolean isRequesting = false; // 是否正在请求
     private PermissionListener permissionListener; // 获取权限回调对象
     private Activity activity;
     /**
-     * Both lists are handed to the listener as they are, then cleared and refilled by the next
-     * getPermissions call.
+     * All lists are handed to the listeners as they are, then cleared and refilled by the next
+     * getPermissions call. rationalePermissionList and neverAskPermissionList split the entries of
+     * nonePermissionList.
      */
     private List<String> hasPermissionList = new ArrayList<>(); // 有权限组
     private List<String> nonePermissionList = new ArrayList<>(); // 无权限组
+    private List<String> rationalePermissionList = new ArrayList<>(); // 被拒绝但可再次申请的权限组
+    private List<String> neverAskPermissionList = new ArrayList<>(); // 被设为"不再询问"的权限组
     private String[] needPermissions; // 需要的权限组（注意：这个数组只维护本次请求权限的改变，并不是整个程序的权限组）
 
     public PermissionUtils(Activity activity, PermissionListener permissionListener) {
@@ -71,6 +92,8 @@
         isRequesting = true;
         hasPermissionList.clear();
         nonePermissionList.clear();
+        rationalePermissionList.clear();
+        neverAskPermissionList.clear();
 
         List<String> needPermissions = new ArrayList<>();
         if (permissions != null && permissions.length > 0) {
@@ -124,10 +147,18 @@
             case MY_PERMISSIONS_REQUEST_ALL: {
                 // If request is cancelled, the result arrays are empty.
                 for (int i = 0; i < needPermissions.length; i++) {
-                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        hasPermissionList.add(needPermissions[i]);
+                    String permission = needPermissions[i];
+                    boolean hasResult = i < grantResults.length;
+                    if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        hasPermissionList.add(permission);
                     } else {
-                        nonePermissionList.add(needPermissions[i]);
+                        nonePermissionList.add(permission);
+                        // 区分"可再次申请"与"不再询问"
+                        if (isNeverAsk(permission, hasResult)) {
+                            neverAskPermissionList.add(permission);
+                        } else {
+                            rationalePermissionList.add(permission);
+                        }
                     }
                 }
 
@@ -138,12 +169,78 @@
                     permissionListener.onPermissionResult(isAllGranted, hasPermissionList, nonePermissionList);
                 }
 
-                // Cleared only after the listener returns, so a getPermissions call made from
-                // inside the listener is dropped.
+                // 有被拒绝的权限时，通知详情回调
+                if (!isAllGranted && permissionListener instanceof PermissionDetailListener) {
+                    ((PermissionDetailListener) permissionListener).onPermissionDenied(rationalePermissionList, neverAskPermissionList);
+                }
+
+                // Cleared only after both callbacks return, so a getPermissions or
+                // requestRationalePermissions call made from inside a listener is dropped.
                 isRequesting = false;
                 return;
             }
         }
+    }
+
+    /**
+     * 判断被拒绝的权限是否已被设为"不再询问"
+     * @param permission 被拒绝的权限
+     * @param hasResult 系统是否返回了该权限的结果（请求被中断时没有结果）
+     */
+    private boolean isNeverAsk(String permission, boolean hasResult) {
+        if (!hasResult) {
+            // The request was interrupted before the user answered, so it can still be asked.
+            return false;
+        }
+        // Right after a denial, false means the user chose "don't ask again" (or policy forbids it).
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 获取上次请求中被拒绝但仍可再次申请的权限
+     */
+    public List<String> getRationalePermissions() {
+        return Collections.unmodifiableList(rationalePermissionList);
+    }
+
+    /**
+     * 获取上次请求中被设为"不再询问"的权限
+     */
+    public List<String> getNeverAskPermissions() {
+        return Collections.unmodifiableList(neverAskPermissionList);
+    }
+
+    /**
+     * 上次请求中是否有被设为"不再询问"的权限
+     */
+    public boolean hasNeverAskPermission() {
+        return neverAskPermissionList.size() > 0;
+    }
+
+    /**
+     * 仅当有"不再询问"的权限时显示权限设置提示框
+     * @return 显示的对话框，无需显示时返回null
+     */
+    public AlertDialog showPermissionSetDialogIfNeeded() {
+        if (!hasNeverAskPermission()) {
+            return null;
+        }
+        return showPermissionSetDialog(activity);
+    }
+
+    /**
+     * 再次申请上次被拒绝但仍可申请的权限（"不再询问"的权限不会再申请）
+     * Does nothing when there is no such permission; like getPermissions, it is dropped while a
+     * request is open, including from inside a listener.
+     */
+    public void requestRationalePermissions() {
+        if (rationalePermissionList.size() == 0) {
+            return;
+        }
+        // Copy first: getPermissions clears the lists before checking the input.
+        String[] strings = new String[rationalePermissionList.size()];
+        rationalePermissionList.toArray(strings);
+        getPermissions(strings);
     }
 
     /**
